The business profile tests only ever tap a favourite once. Nothing checks that a second tap takes a business back out of the local favourites and lowers the server count again. Nothing checks that a reopened profile shows a business that is already a favourite. Nothing checks that a member can remove a deal from favourites, or that a guest who has just logged in can favourite the deal. A broken reverse path or stale icon state would pass unnoticed. The favourite toggles on the profile should be covered in both directions and across a reopened screen.

The first test in this class opens biz-01 and taps the favourite button once. It then checks three effects. The icon's drawable is now the one created from ic_favourited. The local favourites array contains "kelvin-larder". The server's profile favourites count reaches 15. The member deal test also taps favourite_deal_button once and checks that "DEAL-KELVIN-BRUNCH" is in the deal favourites array. Every favourite assertion in the file is about adding. The test name speaks of a toggle, but the toggle is never driven back.

That leaves several real paths unguarded. The profile button is a toggle, so its second tap has to remove the local entry, swap the icon away from ic_favourited and lower the server count. If that branch added the entry again, or sent another increment, the current suite would still pass. The same holds for the deal favourite. Opening a profile that is already a favourite is also untested. The screen probably reads the stored favourites when it fills. If it did not, the user would see an empty heart and a tap would add the business a second time.

Take the current first test with the values it uses. After one tap the array holds "kelvin-larder" and fetch("biz-01").getProfileFavourites() becomes 15. Nothing happens after that, so a second tap that left the count at 16 or kept the entry would never be seen. With the new case, a second tap on the same button must leave the array without "kelvin-larder". It must also bring the count back to 14, the value it had before the first tap raised it to 15. The icon must no longer be ic_favourited.

The icon check is already a little awkward. It reads shadowOf(favourite.getDrawable()).getCreatedFromResId() inline. I need the same reading in several tests, including inside StandIn.waitFor conditions. So I want one small static helper next to text and shown that returns the resource id the button's icon was made from. If the button has no drawable yet, it returns 0, so a condition polled early does not throw. The existing assertion in the first test switches to the helper. The check stays the same assertEquals against R.drawable.ic_favourited, so nothing is loosened.

To say that the icon is not the favourited one, I use assertNotEquals rather than naming the unfavourited drawable. This file never names that resource, and guessing a name would not compile if it were wrong. The import joins the other static Assert imports. I also sharpen the first test: before any tap, the fresh profile must not already show ic_favourited. Otherwise the post-tap assertion could pass on a screen that was favourited from the start.

For the undo case I write a separate test rather than extending the first one. The first test already polls the server for the view count and checks the intents, and keeping each test about one behaviour matches the rest of the class. The new test opens biz-01 and taps once. It waits for the count to reach 15, so the increment is known to have landed before the second tap. Then it taps again and checks the icon, the local array, and the count returning to 14. The wait between the taps matters. Without it the decrement could race the increment, and a poll for 14 might pass before 15 was ever reached.

The reopening case needs two activities for the same business in one test. The open helper already builds a fresh activity from an intent with the businessID extra and waits for the name view to fill. Calling it twice is fine. The first activity taps favourite and the count is awaited at 15. The second activity's favourite icon must then become ic_favourited without any tap. I poll for that through the helper, since the icon may be set when the profile call answers rather than in onCreate.

Opening the profile again also counts a view. The first test shows that a single open moves getProfileViews to 121, so two opens in one test should reach 122. I wait for that. Then I assert that the favourites count is still 15, so reopening did not count a second favourite. I write that assertion as assertTrue on an int comparison, the same shape the existing waitFor conditions use. That way it does not depend on whether the getter returns a primitive or a boxed value. Finally, one tap on the reopened screen must act as an unfavourite. The array loses "kelvin-larder" and the count goes back to 14. That is exactly the failure a stale icon would cause: a tap that adds instead of removes.

For deals I add a member test that taps favourite_deal_button twice. It waits for the button to be shown, because for a member it appears only once the deal has loaded, as the existing member test also waits for it. After the first tap the SKU "DEAL-KELVIN-BRUNCH" must be present, and after the second it must be gone. The button must still be shown afterwards, so removing a favourite does not hide the control. I keep this test separate from aMemberSeesTheDealAndUsesIt, which goes on to start ViewDealActivity and would become muddled with a second flow.

The guest test already ends with the profile showing the deal favourite button after the login round trip. What it does not check is that this newly shown button actually works for the member who has just logged in. A tap there should store the SKU. That closes the loop on the favourite button that the test waits for, and it needs only the calls the file already makes.

The class comment at the top lists what the tests check. It would no longer be complete, so I extend its last sentence to say that favourites, of the business and of its deal, are exercised both ways and across a reopened profile. No other comment becomes false. The comment in the first test about one tap still describes what that test does.

Some edge cases remain. The tests assume that StandIn resets the seeded server between tests, as the fixed 121 and 15 in the existing test already require. So the undo and reopen tests can expect 14 and 15 afresh. Local favourites live in the application context's storage, which Robolectric probably clears per test. The guest test relies on this too, when it expects no stored user at the start. I add no new server values beyond those the existing lines imply. The 14 follows from one increment reaching 15, and the 122 follows from a second open after the first reaches 121.

Nothing outside the file calls into this test class, and its existing test names, helpers and checks keep their meaning. The new checks only tighten behaviour. Each removal path must undo exactly what the matching add did, and a reopened screen must start from the stored state.

@@ -5,12 +5,14 @@
  * check the filled views, the map marker, the intents buttons start, and the counters read back
  * from the server with fetch. They also check the deal card for a member and for a guest, the
  * guest's login and return, logout on a refused token, and buttons hidden for zero or missing
- * values.
+ * values. Favourites, of the business and of its deal, are taken both ways (a second tap undoes
+ * the first) and across a profile opened again.
  */
 package com.fenvivel.ilg.Businesses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,12 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource a favourite button's icon was made from, or 0 while it has no icon yet. */
+    private static int favouriteIcon(ImageButton button) {
+        // Returns 0 rather than throwing, so it can be polled inside a waitFor condition.
+        return button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /** The business as the server now has it (its counters). */
@@ -146,13 +154,31 @@
         assertEquals("https://kelvin-larder.example.com/book", shadowOf(activity).getNextStartedActivity().getDataString());
 
         ImageButton favourite = activity.findViewById(R.id.favourite_button);
+        // Before any tap the business is not a favourite, so the icon is not ic_favourited.
+        assertNotEquals(R.drawable.ic_favourited, favouriteIcon(favourite));
         // One tap must swap the icon to ic_favourited, add the business to the local favourites
         // and raise the server count to 15. The local list holds the string kelvin-larder, not the
         // ID biz-01.
         favourite.performClick();
-        assertEquals(R.drawable.ic_favourited, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favourited, favouriteIcon(favourite));
         assertTrue(AppUtils.getFavouritesArray(context).contains("kelvin-larder"));
         StandIn.waitFor(() -> fetch("biz-01").getProfileFavourites() == 15);
+    }
+
+    @Test
+    public void aSecondTapUndoesTheFavouriteAndItsCount() throws Exception {
+        BusinessProfileActivity activity = open("biz-01");
+        ImageButton favourite = activity.findViewById(R.id.favourite_button);
+        // The first tap is awaited on the server, so the second cannot race it.
+        favourite.performClick();
+        StandIn.waitFor(() -> fetch("biz-01").getProfileFavourites() == 15);
+
+        // The second tap must take back all three effects of the first: the icon, the local
+        // entry and the server count, which returns to 14, its value before the first tap.
+        favourite.performClick();
+        assertNotEquals(R.drawable.ic_favourited, favouriteIcon(favourite));
+        assertFalse(AppUtils.getFavouritesArray(context).contains("kelvin-larder"));
+        StandIn.waitFor(() -> fetch("biz-01").getProfileFavourites() == 14);
     }
 
     @Test
@@ -181,6 +207,21 @@
     }
 
     @Test
+    public void aMemberCanTakeTheDealBackOutOfFavourites() throws Exception {
+        storeMember("seed-token-member");
+        BusinessProfileActivity activity = open("biz-01");
+        StandIn.waitFor(() -> shown(activity, R.id.favourite_deal_button));
+        View favouriteDeal = activity.findViewById(R.id.favourite_deal_button);
+
+        favouriteDeal.performClick();
+        assertTrue(AppUtils.getDealFavsArray(context).contains("DEAL-KELVIN-BRUNCH"));
+        // The second tap removes the SKU again, and the button stays shown for another tap.
+        favouriteDeal.performClick();
+        assertFalse(AppUtils.getDealFavsArray(context).contains("DEAL-KELVIN-BRUNCH"));
+        assertTrue(shown(activity, R.id.favourite_deal_button));
+    }
+
+    @Test
     public void aGuestLogsInFromTheDealAndThenUsesIt() throws Exception {
         // No user is stored, so the card reads View deal and the deal favourite button is
         // INVISIBLE, not GONE.
@@ -214,6 +255,10 @@
         StandIn.waitFor(() -> shown(activity, R.id.favourite_deal_button));
         assertEquals("Free coffee with brunch", text(activity, R.id.deal_name_text_view));
         assertEquals("Use deal", text(activity, R.id.use_deal_button));
+
+        // The member who has just logged in can favourite the deal from the profile.
+        activity.findViewById(R.id.favourite_deal_button).performClick();
+        assertTrue(AppUtils.getDealFavsArray(context).contains("DEAL-KELVIN-BRUNCH"));
     }
 
     @Test
@@ -227,6 +272,27 @@
         assertNull(AppUtils.getUserObject(context));
         assertEquals(MainNavigationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFavouriteIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        BusinessProfileActivity first = open("biz-01");
+        first.findViewById(R.id.favourite_button).performClick();
+        StandIn.waitFor(() -> fetch("biz-01").getProfileFavourites() == 15);
+
+        // A second profile of the same business reads the local favourites, so its icon becomes
+        // ic_favourited without a tap. Opening it counts a second view but no second favourite.
+        BusinessProfileActivity again = open("biz-01");
+        ImageButton favourite = again.findViewById(R.id.favourite_button);
+        StandIn.waitFor(() -> favouriteIcon(favourite) == R.drawable.ic_favourited);
+        StandIn.waitFor(() -> fetch("biz-01").getProfileViews() == 122);
+        assertTrue(fetch("biz-01").getProfileFavourites() == 15);
+
+        // A tap on the reopened profile is therefore an unfavourite, not a second favourite.
+        favourite.performClick();
+        assertNotEquals(R.drawable.ic_favourited, favouriteIcon(favourite));
+        assertFalse(AppUtils.getFavouritesArray(context).contains("kelvin-larder"));
+        StandIn.waitFor(() -> fetch("biz-01").getProfileFavourites() == 14);
     }
 
     @Test
